The click helpers drop a second tap only when it lands on the same view. If a user taps two different buttons or list rows in quick succession, both actions run, so two screens can open on top of each other. That is the very thing these helpers are meant to prevent. We want a screen to be able to declare that several views belong together, so that a tap on one holds back the others for the debounce interval. This should also work for delayed clicks and custom intervals. Existing calls must behave exactly as they do today.

DebouncedClickListener keeps lastClickAt as its own private field, and every setter creates a new listener. The debounce state therefore belongs to one listener on one view. That covers a double tap on a single button, but not two taps on two neighbouring buttons. The header comment gives the purpose as stopping a screen from opening twice, and two views that each open a screen get past that protection completely.

Take two buttons that both use setDebouncedClickListener, with A tapped at 10000 ms on the elapsedRealtime clock and B tapped at 10200 ms. Under the present lines, A's listener computes 10000 - 0, which is not below 600, so its action runs. B's listener has its own lastClickAt of 0, computes 10200 - 0, and runs its action too. If both views share their state, B's check becomes 10200 - 10000 = 200, which is below 600, so the tap is dropped. A tap on B at 10600 ms gives exactly 600, and since the comparison is a strict less-than, it goes through.

The natural solution is to move the timestamp and the interval out of the listener into a small object that can be passed around. I call it ClickGate. The listener then only asks the gate whether the tap may pass and runs the action if it may. A gate used by one view reproduces today's behaviour, and a gate used by several views gives the grouping. The comparison and the order of operations stay as they are: the time is read, compared and stored before the action runs.

The cheaper alternative would be a single top-level lastClickAt shared by every listener. I reject it because it would change every existing caller. A stepper with plus and minus buttons, for instance, would start losing legitimate taps, and views with different intervals would interfere with each other. Grouping has to be something the caller asks for, so the setters that take no gate must create a fresh ClickGate on each call. The default interval of a gate is DEBOUNCE_MS, so setDebouncedClickListener without a gate still uses 600 ms.

The gate needs a way in wherever a caller has a reason to use it. I add overloads taking a gate to setDebouncedClickListener, onDelayedClick, setOnSafeClickListener and the onDebouncedClick variant that returns the view. The plain aliases do not need one, since they do nothing beyond forwarding to setDebouncedClickListener or onDelayedClick. setThrottledClickListener with intervalMs does not need one either, because a caller who wants a shared custom interval can build ClickGate(intervalMs) and pass it to setDebouncedClickListener. The interval belongs to the gate rather than to each view, which avoids the question of whose interval wins when two grouped views disagree.

onDelayedClick deserves particular care, because its action runs 150 ms after the tap. If A is tapped at 10000 ms and B at 10100 ms, today the two actions run at about 10150 and 10250 ms. With a shared gate, B is refused at tap time, before anything is posted, so only A's action runs. The interval still counts from the tap and not from the delayed action, as it does now. I write the two onDelayedClick functions with block bodies, because one calls the other under the same name, and expression bodies with inferred return types could lead the compiler into a recursive type inference error.

A few consequences follow for callers who share a gate. The gate is closed before the action runs, so an action that calls performClick on another view of the group will find that click dropped. A dropped tap does not store a new time, so repeated tapping cannot extend the interval. A gate held by a list adapter also keeps its time when a row is bound again, whereas a setter without a gate starts from a lastClickAt of 0 each time. The field has no synchronisation, which is fine because click callbacks arrive on the main thread, and the comment on ClickGate should say so.

For compatibility, the existing signatures keep their parameters, and a call with only a lambda still resolves to the same function, because the new overloads require a gate. The default of setOnSafeClickListener's interval parameter is untouched. The header comment should mention that views count separately unless they share a gate, since that is now a choice.

Tests should control the clock and pin down four things. Two views without a gate both fire at 10000 and 10200 ms. With one gate, the second is dropped at 10200 ms and accepted at 10600 ms. A gate built with a custom interval applies that interval to all its views. Finally, a delayed click refused by the gate never runs its action, even after the main looper has advanced past the delay.

@@ -5,27 +5,43 @@
 
 /**
  * Click listeners that let one tap through and drop the taps that follow it too soon (double
- * taps open a screen twice otherwise).
+ * taps open a screen twice otherwise). Each view counts its own taps, unless several views are
+ * given the same ClickGate: then a tap on one of them holds back the others too.
  */
 private const val DEBOUNCE_MS = 600L
 private const val CLICK_DELAY_MS = 150L
 
+/**
+ * Lets one tap through and drops those that follow it within intervalMs. Views that are given
+ * the same gate share that interval. For use on the main thread only.
+ */
+class ClickGate(private val intervalMs: Long = DEBOUNCE_MS) {
+    private var lastClickAt = 0L
+
+    /** Returns true if the tap may go through, and starts a new interval in that case. */
+    internal fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < intervalMs) return false
+        lastClickAt = now
+        return true
+    }
+}
+
 private class DebouncedClickListener(
-    private val intervalMs: Long,
+    private val gate: ClickGate,
     private val action: (View) -> Unit
 ) : View.OnClickListener {
-    private var lastClickAt = 0L
-
     override fun onClick(v: View) {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickAt < intervalMs) return
-        lastClickAt = now
-        action(v)
+        if (gate.tryPass()) action(v)
     }
 }
 
 fun View.setDebouncedClickListener(action: (View) -> Unit) =
-    setOnClickListener(DebouncedClickListener(DEBOUNCE_MS, action))
+    setOnClickListener(DebouncedClickListener(ClickGate(), action))
+
+/** Drops the taps that the gate holds back, including those after a tap on another of its views. */
+fun View.setDebouncedClickListener(gate: ClickGate, action: (View) -> Unit) =
+    setOnClickListener(DebouncedClickListener(gate, action))
 
 fun View.setSafeClickListener(callback: (View) -> Unit) = setDebouncedClickListener(callback)
 
@@ -50,8 +66,15 @@
 }
 
 /** Runs the action a moment after the tap, once the pressed state has shown. */
-fun View.onDelayedClick(action: (View) -> Unit) = setDebouncedClickListener { v ->
-    v.postDelayed({ action(v) }, CLICK_DELAY_MS)
+fun View.onDelayedClick(action: (View) -> Unit) {
+    onDelayedClick(ClickGate(), action)
+}
+
+/** Like onDelayedClick(action), for a view that shares the gate with others. */
+fun View.onDelayedClick(gate: ClickGate, action: (View) -> Unit) {
+    setDebouncedClickListener(gate) { v ->
+        v.postDelayed({ action(v) }, CLICK_DELAY_MS)
+    }
 }
 
 fun View.setThrottledClickListener(action: (View) -> Unit) = setDebouncedClickListener(action)
@@ -64,7 +87,11 @@
 
 /** Drops the taps that follow one within interval milliseconds. */
 fun View.setOnSafeClickListener(interval: Long = DEBOUNCE_MS, action: (View) -> Unit) =
-    setOnClickListener(DebouncedClickListener(interval, action))
+    setOnClickListener(DebouncedClickListener(ClickGate(interval), action))
+
+/** Drops the taps that the gate holds back. */
+fun View.setOnSafeClickListener(gate: ClickGate, action: (View) -> Unit) =
+    setDebouncedClickListener(gate, action)
 
 fun View.setOnClickWithDelay(action: (View) -> Unit) = onDelayedClick(action)
 
@@ -74,10 +101,16 @@
 
 /** Drops the taps that follow one within intervalMs milliseconds. */
 fun View.setThrottledClickListener(intervalMs: Long, action: (View) -> Unit) =
-    setOnClickListener(DebouncedClickListener(intervalMs, action))
+    setOnClickListener(DebouncedClickListener(ClickGate(intervalMs), action))
 
 /** Sets a listener that drops the taps following one within intervalMs, and hands the view back. */
 fun View.onDebouncedClick(intervalMs: Long, action: (View) -> Unit): View {
-    setOnClickListener(DebouncedClickListener(intervalMs, action))
+    setOnClickListener(DebouncedClickListener(ClickGate(intervalMs), action))
     return this
 }
+
+/** Sets a listener that drops the taps the gate holds back, and hands the view back. */
+fun View.onDebouncedClick(gate: ClickGate, action: (View) -> Unit): View {
+    setDebouncedClickListener(gate, action)
+    return this
+}
